The onboarding pager pads its sides so that part of each neighbouring page peeks in, but the pages themselves get no treatment at all. The page transformer is an empty stub, and the `pageMargin` and `offset` dimensions are read and thrown away. Neighbours therefore sit edge to edge with the current page, at full size and opacity, so the eye cannot tell which page is active.

The pager should behave like a carousel. The current page stays full size. Neighbouring pages shrink and fade as they move away, and a settled neighbour keeps a gap of the `offset` dimension from the current page. This must also work in right-to-left layouts.

Right now `onCreate` turns off padding clipping and gives the pager horizontal padding of `nextItemVisibleOffset`, which is the `pageMargin` dimension. A slice of the previous and next page is therefore drawn at each side. It then installs a `ViewPager2.PageTransformer` whose `transformPage` is empty. Just above that, two calls, `getResources().getDimensionPixelOffset(R.dimen.pageMargin)` and `getResources().getDimensionPixelOffset(R.dimen.offset)`, compute values and discard them.

So the visual setup for a peeking carousel is half finished. Every page is drawn with scale 1, alpha 1 and translation 0. The neighbours butt directly against the current page, and the only cue for which page is active is the tab indicator row. The `offset` dimension is never used, even though the code clearly meant to use it.

I want a real transformer. Scale and alpha should depend on how far a page is from the centre. The distance is `Math.abs(position)`, clamped to 1, so pages two or more positions away look the same as the direct neighbours. Scale goes linearly from 1 down to a minimum of 0.85, and alpha from 1 down to 0.5. I keep both as private constants on the activity so they are tuned in one place. Nothing outside the class needs them.

The interesting part is the translation. Scaling about the page centre pulls a neighbour's near edge away from the current page by half the width it loses. For a neighbour that is `shrink = width * (1 - scale) / 2`. I want the settled neighbour to sit exactly `pageGap` pixels (the `offset` dimension) from the current page, so the shift is `position * (pageGap - shrink)`.

Checking position 1 in a left-to-right layout: the natural centre is one page width to the right, and the scaled half width is `width/2 - shrink`. After the shift, the near edge lands at `width/2 + pageGap` from the current page's centre, which leaves a gap of exactly `pageGap`. At position 0 everything is identity, so the active page is untouched. In between, the values interpolate continuously, so swiping does not jump.

In right-to-left layouts, ViewPager2 places later pages on the left. The page at position 1 then has its natural centre one width to the left, and the same formula would pull it the wrong way. I flip the sign of the shift when `pager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. The same edge arithmetic then gives a gap of `pageGap` on the left side. The transformer therefore has to hold a reference to the pager. I pass the `ViewPager2` and the gap into a private static nested class, rather than keeping an anonymous inner class, so it does not capture the activity. I also set the pivot to the page centre explicitly, so the shrink computation matches what is actually drawn, whatever pivot a recycled page view carried before.

I considered reusing `nextItemVisibleOffset` as the gap. That would push the neighbour exactly out of the padded area, and nothing would peek in any more. The two dimensions have different jobs: `pageMargin` is how much shows, and `offset` is the gap. The discarded reads already point at those two resources, so I keep them apart.

Edge cases follow from this. The gap only shows if `offset` is smaller than `pageMargin`; otherwise the neighbour slides entirely behind the padding. That depends on the dimension values, so I note it in a comment rather than enforce it in code.

Pages beyond one position use the minimum scale, while their shift keeps growing with `position`. The spacing between them and the neighbours is therefore not exactly `pageGap`. With the pager padded by only one peek width, those pages are never on screen anyway.

I also replace the two throwaway reads with a single `getDimensionPixelOffset(R.dimen.offset)` that is actually used. `getDimensionPixelSize` stays for the padding, as it is today.

Transforms are normally applied from scroll callbacks. So I post a `requestTransform()` to run after the first layout, to make sure the pages get their scale, fade and shift even if no scroll event has arrived yet. The file uses anonymous classes throughout, so I write the posted runnable the same way rather than as a lambda.

The offscreen limit of 4 matters more now, because the pages already built are the ones the transformer styles before they slide in. I extend that comment to say so. I also add a sentence to the class header describing the carousel look.

A worked example with a page width of 1000 px and a `pageGap` of 20 px. Today, position 1 gives scale 1, alpha 1 and translation 0, and the neighbour touches the current page. With the new transformer, position 1 gives scale 0.85, alpha 0.5, shrink 75, and shift 1 × (20 − 75) = −55. The near edge then sits 20 px from the current page. Position 0.5 gives scale 0.925, alpha 0.75, shrink 37.5 and shift −8.75. In a right-to-left layout the same page at position 1 gets a shift of +55.

Nothing a caller relies on changes. `tintIndicators`, the public view fields, the tab mediation, the listeners and `onBackPressed` are untouched. The adapter still yields the same pages, so the existing checks on page count, selected tab after going back, and indicator tint still hold.

A test should pin down the visible result. After layout, the current page should report scale 1 and alpha 1. The page view at the next position should report scale 0.85 and alpha 0.5, with a negative `translationX` in a left-to-right layout. After selecting tab 1, the roles should swap.

@@ -4,7 +4,9 @@
  * buttons. onCreate must run first, because it fills every public view field that tintIndicators,
  * onBackPressed and the listener objects rely on. Tab selection and both buttons are handed to
  * listener objects that receive the activity itself, so they can reach its public fields. Back
- * presses on the second and third tabs move the selection back one step.
+ * presses on the second and third tabs move the selection back one step. The pager is drawn as a
+ * carousel: neighbouring pages peek in at the sides, scaled down and faded, and a settled
+ * neighbour keeps a fixed gap from the current page.
  */
 package notepad.note.notas.notes.notizen.black.theme;
 
@@ -33,6 +35,11 @@
     public TabLayout tabLayout;
     public View indicator1, indicator2, indicator3, indicator4;
 
+    /** Scale of a page one full position or more away from the current one. */
+    private static final float MIN_PAGE_SCALE = 0.85f;
+    /** Alpha of a page one full position or more away from the current one. */
+    private static final float MIN_PAGE_ALPHA = 0.5f;
+
     /**
      * Gives all four indicator views the same tint. The method is static and takes the activity as
      * a parameter, so any code holding the activity can call it. It needs onCreate to have run, or
@@ -43,6 +50,42 @@
         activity.indicator2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black_shade_nine)));
         activity.indicator3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black_shade_nine)));
         activity.indicator4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black_shade_nine)));
+    }
+
+    /**
+     * Lays out the pages as a carousel. The current page is drawn at full size and opacity; as a
+     * page moves away it shrinks towards MIN_PAGE_SCALE and fades towards MIN_PAGE_ALPHA, and it is
+     * shifted so that, once settled, a page next to the current one keeps a gap of exactly pageGap
+     * pixels from it instead of touching it. The shift is mirrored in right-to-left layouts, where
+     * ViewPager2 places later pages on the left.
+     */
+    private static final class PeekPageTransformer implements ViewPager2.PageTransformer {
+        private final ViewPager2 pager;
+        private final int pageGap;
+
+        PeekPageTransformer(ViewPager2 pager, int pageGap) {
+            this.pager = pager;
+            this.pageGap = pageGap;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            float distance = Math.min(Math.abs(position), 1f);
+            float scale = 1f - (1f - MIN_PAGE_SCALE) * distance;
+            float alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance;
+            // Half of the width the page loses by shrinking; its near edge moves away by this much.
+            float shrink = page.getWidth() * (1f - scale) / 2f;
+            float shift = position * (pageGap - shrink);
+            if (pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight() / 2f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(alpha);
+            page.setTranslationX(shift);
+        }
     }
 
     /**
@@ -77,19 +120,25 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(new OnboardPagerAdapter(context));
         // Keeps up to four pages on each side of the current one built, so the onboarding pages
-        // are not recreated while swiping.
+        // are not recreated while swiping and the pages peeking in at the sides already carry
+        // their scale, fade and shift when they come into view.
         viewPager.setOffscreenPageLimit(4);
-        getResources().getDimensionPixelOffset(R.dimen.pageMargin);
-        getResources().getDimensionPixelOffset(R.dimen.offset);
+        // pageMargin is how much of each neighbouring page shows at the sides; offset is the gap
+        // kept between a settled neighbour and the current page. The gap only shows if it is
+        // smaller than pageMargin.
         int nextItemVisibleOffset = context.getResources().getDimensionPixelSize(R.dimen.pageMargin);
+        int pageGap = context.getResources().getDimensionPixelOffset(R.dimen.offset);
         viewPager.setClipToPadding(false);
         viewPager.setPadding(nextItemVisibleOffset, 0, nextItemVisibleOffset, 0);
-        ViewPager2.PageTransformer transformer = new ViewPager2.PageTransformer() {
+        viewPager.setPageTransformer(new PeekPageTransformer(viewPager, pageGap));
+        // Runs the transform once after the first layout as well, so the pages are styled even
+        // before any scroll event arrives.
+        viewPager.post(new Runnable() {
             @Override
-            public void transformPage(View page, float position) {
+            public void run() {
+                viewPager.requestTransform();
             }
-        };
-        viewPager.setPageTransformer(transformer);
+        });
         // attach makes one tab per adapter page and keeps the tab selection and the pager page in
         // sync. The empty strategy leaves each tab with no text or icon.
         new TabLayoutMediator(
